When a cancelable alert is closed with the back button or a tap outside, neither the parent fragment nor the activity hears about it. Screens that must react to the user backing out have no way to learn of it. I want an opt-in choice to report such a cancel like a negative-button click. Existing dialogs should behave exactly as they do today.

Today each button's listener dismisses the dialog and then calls the negative or positive method of Listener. It calls the parent fragment if that implements Listener, and otherwise the activity. The class comment says outright that a cancel by back press or outside touch reaches neither callback. For a cancelable dialog such as the one built with cancelable(), this means the caller cannot tell "the user closed it" apart from "nothing happened yet". A screen waiting for a decision may be left hanging.

Adding a new method to Listener would be the obvious route, but it breaks every current implementer. FragmentServiceDetail and FragmentServicesFinder implement that interface. A cancel is also nearly always meant as "no", so I route it to the existing negative callback instead, and only when the caller asks. A new chained setter, negativeOnCancel(), stores a flag in the arguments Bundle like every other option. That way the flag survives recreation. An override of DialogFragment.onCancel reads the flag back. When the flag is set, onCancel does the same parent-then-activity dispatch with getTag() and the data Bundle. An unset data Bundle again becomes an empty one, so listeners still never get null.

Button clicks call dismiss(), not cancel, and so never reach onCancel. There is no double report. A notCancelable() dialog cannot be cancelled at all, so the flag does nothing there. Without the flag, onCancel only calls super, so current callers are unaffected. The class comment about cancels reaching neither callback becomes incomplete, so I mend it. A test should pin down three cases. A back press on a cancelable dialog with the flag set calls fragmentDialogAlertNegativeButtonOnClick once. A negative-button click still calls it once. Without the flag, a back press calls nothing.

For example, take a cancelable() dialog tagged "results" with data holding one key. Today a back press closes it and no callback runs. With negativeOnCancel() chained, the same back press calls fragmentDialogAlertNegativeButtonOnClick("results", data) on the parent fragment if it implements Listener.

@@ -4,7 +4,8 @@
  * onCreateDialog can read them back even after the fragment is recreated. Each button shown
  * dismisses the dialog and then reports to the parent fragment if it implements Listener,
  * otherwise to the activity if that does. The report carries this fragment's tag and the data
- * Bundle. Cancelling with back or an outside touch reaches neither callback.
+ * Bundle. Cancelling with back or an outside touch reaches neither callback, unless
+ * negativeOnCancel was chained, in which case the cancel is reported like a negative click.
  */
 package gal.xunta.transportepublico.tpgal.view.common;
 
@@ -127,4 +128,26 @@
         return alertDialog;
     }
 
+    /**
+     * Makes a cancel by back press or outside touch report to the negative callback, as if the
+     * negative button had been clicked. It has no effect on a notCancelable dialog.
+     */
+    public FragmentDialogAlert negativeOnCancel() {
+        getArguments().putBoolean("negativeOnCancel", true);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!getArguments().getBoolean("negativeOnCancel", false))
+            return;
+        Bundle data = getArguments().getBundle("data") == null? new Bundle(): getArguments().getBundle("data");
+        if (getParentFragment() instanceof Listener) {
+            ((Listener) getParentFragment()).fragmentDialogAlertNegativeButtonOnClick(getTag(), data);
+        } else if (getActivity() instanceof Listener) {
+            ((Listener) getActivity()).fragmentDialogAlertNegativeButtonOnClick(getTag(), data);
+        }
+    }
+
 }
